The myRsa bridge action handles only one text per call. A page that has to encrypt or decrypt several fields must make one round trip for each and match up the replies itself. Let a page send an array named `texts` with one action and key, and get back `texts` with the results in the same order. If any entry is empty or fails, the whole call should fail with the existing error code and message plus an `index` naming that entry. A call with a non-empty `text` must behave exactly as it does now, and its errors must carry no `index`.

The rsa method reads `text` and `key` as single strings, rejects an empty text, checks the key for the two operations that need one, runs one operation and replies with a single `text` field. Everything in it assumes exactly one input. A page with five form fields to encrypt has to raise five bridge events with the same action and key, then gather five replies.

The cost is less in the RSA work than in the bookkeeping. Each event gives its own reply, so the page must track which reply belongs to which field and decide what to do when some succeed and one does not. The plugin already has everything it needs to do this in one place, since action and key are common to the whole group.

If a page sends an array today, nothing useful happens. Take action `encrypt`, a valid key and `texts` of `["a","b"]` with no `text`. The present lines never read `texts`, find `text` empty and reply with error 10 and "invalid text". Under the new lines the same params give a reply whose `texts` holds the encryption of "a" first and that of "b" second.

I have to decide which field wins when both arrive. A page that sends a non-empty `text` today gets a `text` reply or error 11 whatever other params travel with it, and that must stay true. So `texts` is looked at only when `text` is missing or empty. The only requests whose outcome can change are ones that now end in error 10.

One option is a second bridge action for lists. I prefer not to do that: the operations, key rule and error codes are the same, and a second action would need its own registration and its own branch in the event handler. Another option is a separate method for lists beside the present one, but then the text check, the key check and the failure reply would exist twice and could drift apart.

Instead I treat a single text as a list of one. The method builds a one-element JSONArray when no usable `texts` is given, and a `batch` flag remembers which form the page used. The checks and the loop are then written once, and the flag matters in only two respects: whether an error carries an `index`, and whether the reply uses `texts` or `text`. A single string put into the array and read back with `getString` is the same string, so the cipher receives what it receives now.

The order of the checks matters to callers. Today an empty text gives error 10 whatever the action or key, and a missing key is reported only after that. I keep that order and check every entry before looking at the key. This also means no cipher operation runs at all if a later entry is empty, so a list with a hole in it is refused before any work is done.

For failures inside a list I choose all or nothing. A partial reply with gaps would make the page inspect each element, which is close to the bookkeeping this is meant to remove. The error says where the problem is instead: with `texts` of `["a",""]` the reply is error 10, "invalid text" and `index` 1. A missing key belongs to no single entry, so that reply has no `index` even for a list.

The dispatch on the action name is already a self-contained chain that fills `result`, so it can become the body of a small method, `run`, that returns it. An unknown action still leaves `result` null. Action `sign` with text "abc" gives error 11 and "ras error!" both now and afterwards. With a list, the same unknown action fails on the first entry and so reports `index` 0. That is slightly odd, because the action is at fault and not the entry, but the code and message match the single form and I would rather not invent a new error here.

The three error replies are built by hand with the same lines each time. With an optional `index` added, those copies would all need the same condition, so I gather them into `sendError`, which leaves the field out when it is given `NO_INDEX`. The codes and message texts go in as they stand, including the spelling of "ras error!", since a page may compare against it.

Reading the array needs a little care. The param may be absent, may be something other than an array, or may be an empty array. In all three cases `getTexts` returns null and the call falls back to the single form, where the empty `text` leads to the familiar error 10 without an `index`. An empty array could have been answered with an empty `texts`, but it is error 10 today and asking for no work is more likely a mistake in the page. Entries that are numbers are turned into strings by `getString`, so `[12]` is handled as "12".

I set no upper limit on the number of entries. The loop runs where the single operation runs now, so a very long list probably holds that thread for about as long as the separate calls would in total, only in one stretch. For a handful of form fields that should be fine, and any limit I picked would be a guess. Whether pages need very long lists still has to be checked.

Nothing outside this class should have to change. The plugin is registered through its no-argument constructor, which stays as it is, and the action name is the same. The interface for the cipher also keeps its four one-text operations; the loop belongs in rsa, so the implementation need not know about lists. The comments that describe a single text do need to follow, both at the top and above the methods.

Tests should pin down the single form first: a valid text replies with only `text`, an empty one gives error 10, a missing key gives error 11, and none of those errors has an `index`. For lists they should check that results keep the order of the input, that an empty entry is reported by position before any operation runs, and that a failing operation yields error 11 with its position and no partial results. One more case should send both a non-empty `text` and a `texts` array and expect the `text` reply.

@@ -1,13 +1,15 @@
 /*
  * Serves the page's "myRsa" bridge action, which encrypts or decrypts a text with RSA. handleEvent
- * builds a fresh MYRsaCiper for each call and hands it to rsa. rsa reads action, text and key from
- * the params, checks them, runs one of the four RsaCipher operations and replies with {"text":
+ * builds a fresh MYRsaCiper for each call and hands it to rsa. rsa reads action, key and either text
+ * or an array named texts from the params, checks them and runs one of the four RsaCipher operations
+ * on each text. It replies with {"texts": [results]}, {"text":
  * result} or an error object. MYRsaCiper only forwards each operation to MyBankRsaUtil.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -18,13 +20,16 @@
 import com.norriria.android.phone.common.h5container.utils.MyBankRsaUtil;
 
 /**
- * 安全服务h5插件，用于Rsa加解密
+ * 安全服务h5插件，用于Rsa加解密，支持单条文本(text)和批量文本(texts)
  *
  */
 public class MYBankSecurityPlugin extends H5SimplePlugin {
 
     /* H5 plugin Action */
     static final String MYRSA = "myRsa";
+
+    /* Passed to sendError when the error belongs to no entry of texts */
+    private static final int NO_INDEX = -1;
 
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Takes the cipher as a parameter so the dispatch below depends only on the RsaCipher
-     * interface.
+     * Handles a single text as a list of one, so both forms share the same checks. Takes the cipher
+     * as a parameter so the dispatch in run depends only on the RsaCipher interface.
      */
     private void rsa(H5Event event, final H5BridgeContext h5BridgeContext, final RsaCipher cipher) {
 
@@ -63,27 +68,56 @@
         String text = H5Utils.getString(param, "text");
         String key = H5Utils.getString(param, "key");
 
-        // Text is checked first: an empty text gives error 10 whatever the action or key.
-        if (TextUtils.isEmpty(text)) {
-            JSONObject errObj = new JSONObject();
-            errObj.put("error",10);
-            errObj.put("errorMessage","invalid text");
-            h5BridgeContext.sendBridgeResult(errObj);
-            return;
+        // A non-empty text always wins; texts is looked at only without one.
+        JSONArray texts = TextUtils.isEmpty(text) ? getTexts(param) : null;
+        final boolean batch = texts != null;
+        if (!batch) {
+            texts = new JSONArray();
+            texts.add(text);
+        }
+
+        // Every text is checked first: an empty one gives error 10 whatever the action or key.
+        for (int i = 0; i < texts.size(); i++) {
+            if (TextUtils.isEmpty(texts.getString(i))) {
+                sendError(h5BridgeContext, 10, "invalid text", batch ? i : NO_INDEX);
+                return;
+            }
         }
 
         // Only encrypt and decrypt need a key; soft and hard skip this check and never read it.
         if ((TextUtils.equals(action, "encrypt") || TextUtils.equals(action, "decrypt"))
                 && TextUtils.isEmpty(key)) {
-            JSONObject errObj = new JSONObject();
-            errObj.put("error",11);
-            errObj.put("errorMessage","invalid key");
-            h5BridgeContext.sendBridgeResult(errObj);
+            sendError(h5BridgeContext, 11, "invalid key", NO_INDEX);
             return;
         }
 
-        // An action outside the four names leaves result null and falls into the error 11 reply
-        // below; for example, action "sign" with text "abc" returns {"error":11}.
+        // All or nothing: the first text that fails ends the call without a partial reply.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < texts.size(); i++) {
+            String result = run(cipher, action, texts.getString(i), key);
+            // Also catches a null or empty string from any cipher operation.
+            if (TextUtils.isEmpty(result)) {
+                sendError(h5BridgeContext, 11, "ras error!", batch ? i : NO_INDEX);
+                return;
+            }
+            results.add(result);
+        }
+
+        // The success reply carries only the field that the page used in its request.
+        JSONObject resultObj = new JSONObject();
+        if (batch) {
+            resultObj.put("texts", results);
+        } else {
+            resultObj.put("text", results.get(0));
+        }
+        h5BridgeContext.sendBridgeResult(resultObj);
+    }
+
+    /**
+     * Runs the named operation on one text. An action outside the four names gives null, which rsa
+     * answers with error 11; for example, action "sign" with text "abc" returns {"error":11}.
+     */
+    private String run(RsaCipher cipher, String action, String text, String key) {
         String result = null;
         if (TextUtils.equals(action, "encrypt")) {
             result = cipher.encrypt(text, key);
@@ -95,19 +129,29 @@
             result = cipher.hardEncrypt(text);
         }
 
-        // Also catches a null or empty string from any cipher operation.
-        if (TextUtils.isEmpty(result)) {
-            JSONObject errObj = new JSONObject();
-            errObj.put("error",11);
-            errObj.put("errorMessage","ras error!");
-            h5BridgeContext.sendBridgeResult(errObj);
-            return;
+        return result;
+    }
+
+    /**
+     * Returns the texts param, or null when it is missing, empty or not an array.
+     */
+    private JSONArray getTexts(JSONObject param) {
+        Object texts = param == null ? null : param.get("texts");
+        boolean usable = texts instanceof JSONArray && !((JSONArray) texts).isEmpty();
+        return usable ? (JSONArray) texts : null;
+    }
+
+    /**
+     * The index field is sent only for an error that belongs to one entry of texts.
+     */
+    private void sendError(H5BridgeContext h5BridgeContext, int error, String message, int index) {
+        JSONObject errObj = new JSONObject();
+        errObj.put("error", error);
+        errObj.put("errorMessage", message);
+        if (index != NO_INDEX) {
+            errObj.put("index", index);
         }
-
-        // The success reply carries only the text field.
-        JSONObject resultObj = new JSONObject();
-        resultObj.put("text", result);
-        h5BridgeContext.sendBridgeResult(resultObj);
+        h5BridgeContext.sendBridgeResult(errObj);
     }
 
     @Override
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Private, and MYRsaCiper in this class is its only implementation.
+     * Private, and MYRsaCiper in this class is its only implementation. Each operation takes one
+     * text; rsa does the looping over a list.
      */
     private interface RsaCipher {
         String encrypt(String content, String key);
